The pack loader trusts a single `InputStream.read` or `skip` call to move exactly the number of bytes it asks for. Java does not promise that: a stream may return fewer bytes, skip fewer, or report the end with -1.

When that happens, an entry comes back partly zero-filled as if it loaded correctly. The shared stream is then left at the wrong position, so later entries of the same pack are misread. The byte counter can even go down.

Entries should either load completely or come back as null. After a failure, the next load should start again from a clean state.

`readResource` keeps one stream open per pack. It relies on that stream standing exactly at the end of the entry it last returned. Every movement of the stream is a single call whose result is only added to `bytesRead`: `resourceStream.read(bloc)` for the 3-byte count, `read(bloc)` again for the offset table, `skip(skipEntries)` when a pack is reopened, and `skip(skip)` followed by `read(cachedData)` for the entry itself. `InputStream` allows each of those to do less than asked. `read` can return any positive count up to the buffer size, or -1 at the end. `skip` can return fewer than requested, or 0, even before the end. None of these results is checked, so a short operation is silently treated as a complete one.

The effects go further than one bad entry. Take an entry of 5000 bytes where `read(cachedData)` happens to return 4096. The array then holds 4096 real bytes and 904 zeros, and it is returned and cached. The stream now sits 904 bytes before the end of that entry. The next call for a higher index skips `resourceOffsets[index] - resourceOffsets[currentIndex + 1]`, which assumes the stream is at the end, so every later entry of that pack starts 904 bytes early.

A truncated pack is worse. `read` returns -1, `bytesRead` drops by one, and an all-zero array is handed to `decodeShorts` or `loadImages` as though it were data. The same applies to the header. A short read of the offset table leaves trailing offsets at zero, and nothing notices.

So the fix belongs in how the stream is consumed, not in the decoders. I will add two small private helpers next to `readResource`. `readFully` loops over `read(buf, done, buf.length - done)` until the buffer is full, and throws an `IOException` if the stream ends first. `skipFully` loops over `skip` until the whole count is consumed. When `skip` returns 0 or less, it reads a single byte to tell a stalled skip from the real end: -1 becomes an `IOException`, and any other value counts as one skipped byte. Both helpers add to `bytesRead` only what was actually consumed, so the counter never goes down. The five call sites in `readResource` then use these helpers instead of the bare calls.

I prefer throwing from the helpers over having them return a count that `readResource` would have to compare at each of the five places. The method already has exactly one failure path: the `catch (IOException e)` that turns the result into null. Reusing that path keeps the contract callers already see. `loadImages` and `loadShortTable` already treat null from this level as "could not load".

The catch block needs more than `bytes = null`, though. After a failure, the stream position is unknown. `cachedData` may be a partly filled array with `currentIndex` already set to the failed index. If the failure happened inside the header, `resourceOffsets` is a fresh array while `currentResource` still names the previous pack.

Leaving any of that in place would let the next call return the partial `cachedData` through the same-entry shortcut. It would also let the next call reuse wrong offsets via `isSame`. So on failure I close the stream (ignoring a close error), null `resourceStream` and `cachedData`, set `currentIndex` to -1 and set `currentResource` to null. Since `resourceName.equals(null)` is false, the next call for any pack opens it fresh and reads its header again rather than trusting the in-memory table. Resetting `currentResource` is the simplest way to cover the header case without restructuring how `resourceOffsets` is filled.

For edge cases, a zero-length entry makes `readFully` return at once, and a zero skip makes `skipFully` return at once, as before. The release call that `Battle` makes with `loadByteTable("", -1)` still goes through the negative-index branch untouched. A successful load behaves exactly as today: same bytes, same cached array, same stream position, and `bytesRead` still grows by the header and entry sizes. The only caller-visible differences are on failure. A short or truncated entry is now null instead of zero-padded. `bytesRead` counts only real bytes. After a failure, the following load reopens the pack.

I also want the documentation to say this. The `readResource` comment gains a sentence saying it returns null when the pack ends before the entry is complete, and that the next call starts from a freshly opened stream. The `bytesRead` comment says it counts the bytes actually skipped and read.

A test should pin this down with a stream that returns at most a few bytes per `read` and 0 from some `skip` calls. Loading consecutive entries through it should give the same arrays as a well-behaved stream. A pack cut short inside an entry should give null. A following call for a lower index should then reopen and succeed on a complete pack. `bytesRead` should equal the header size plus the bytes consumed, and never decrease.

@@ -352,7 +352,7 @@
 	static byte cachedData[];
 	static byte header[] = new byte[4];
 	/**
-	 * Running total of bytes skipped and read from pack streams.
+	 * Running total of bytes actually skipped and read from pack streams.
 	 */
 	public static int bytesRead;
 
@@ -360,7 +360,8 @@
 	 * A pack begins with a 3-byte count and that many 3-byte offsets, relative to the end of that
 	 * header; entry i spans offsets[i] to offsets[i+1], so the last usable index is count - 2. The
 	 * returned array is the cached one, so a repeat call for the same entry returns the same
-	 * array.
+	 * array. Returns null when the pack ends before the entry is complete, and the next call then
+	 * starts from a freshly opened stream.
 	 */
 	private static final byte[] readResource(String resourceName, int index) {
 		byte bytes[] = null;
@@ -394,14 +395,14 @@
 					// Same pack, reopened for a lower index: the offset table is still in memory,
 					// so the header (count plus entries) is skipped unread.
 					skipEntries = (resourceOffsets.length + 1) * nbBytesForIndex;
-					bytesRead += resourceStream.skip(skipEntries);
+					skipFully(resourceStream, skipEntries);
 				} else {
 					byte[] bloc = new byte[nbBytesForIndex];
-					bytesRead += resourceStream.read(bloc);
+					readFully(resourceStream, bloc);
 					final int nbOffsets = readBigEndian(bloc, 0, nbBytesForIndex);
 					bloc = new byte[nbOffsets * nbBytesForIndex];
 					resourceOffsets = new int[nbOffsets];
-					bytesRead += resourceStream.read(bloc);
+					readFully(resourceStream, bloc);
 					for (int i = 0; i < nbOffsets; i++) {
 						resourceOffsets[i] = readBigEndian(bloc, i * nbBytesForIndex, nbBytesForIndex);
 					}
@@ -412,13 +413,61 @@
 			int size = resourceOffsets[index + 1] - resourceOffsets[index];
 			currentIndex = index;
 			cachedData = new byte[size];
-			bytesRead += resourceStream.skip(skip);
-			bytesRead += resourceStream.read(cachedData);
+			skipFully(resourceStream, skip);
+			readFully(resourceStream, cachedData);
 			bytes = cachedData;
 		} catch (IOException e) {
+			// A failed read leaves the stream at an unknown position and cachedData partly
+			// filled, so everything is dropped and the next call reopens the pack and rereads its
+			// header.
+			try {
+				if (resourceStream != null) {
+					resourceStream.close();
+				}
+			} catch (IOException ex) {
+			}
+			resourceStream = null;
+			cachedData = null;
+			currentIndex = -1;
+			currentResource = null;
 			bytes = null;
 		}
 		return bytes;
+	}
+
+	/**
+	 * InputStream.read may return fewer bytes than asked for, so this loops until the buffer is
+	 * full and throws when the stream ends first.
+	 */
+	private static final void readFully(InputStream in, byte[] buf) throws IOException {
+		int done = 0;
+		while (done < buf.length) {
+			int n = in.read(buf, done, buf.length - done);
+			if (n < 0) {
+				throw new IOException("unexpected end of resource");
+			}
+			done += n;
+			bytesRead += n;
+		}
+	}
+
+	/**
+	 * InputStream.skip may skip fewer bytes than asked for, or none, so this loops until count
+	 * bytes are consumed and throws when the stream ends first.
+	 */
+	private static final void skipFully(InputStream in, int count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				// skip may return 0 before the end, so one byte is read to tell the two apart
+				if (in.read() < 0) {
+					throw new IOException("unexpected end of resource");
+				}
+				n = 1;
+			}
+			count -= n;
+			bytesRead += n;
+		}
 	}
 
 	/**
